When a mail-store user search returns a page, the command gives its caller only the rows. Nothing says whether another page may follow or which row to continue from. A caller that wants every match has to search until an empty page comes back, and it cannot compare against the page size once the inputs have been cleared.

Please let callers ask the command, after a search, whether more results may follow and which marker continues the list. The answer should last as long as the result does. Existing callers must see no difference.

The command takes an optional page marker as input and gives back an array of rows through getResult. What it never says is how the two connect. A caller holding a page has no direct way to learn whether the list goes on, and no stated rule for what to pass next. The comment on the marker field only remarks that it has the same type as the result rows, which hints at the rule without giving it.

The search page in the desktop that uses this command sets a page marker and a page size, runs the search, checks for a result of length zero and otherwise adds the rows to its running list. An empty page therefore appears to be its sign that nothing is left. That works, but it probably costs one whole extra trip to the mail-store manager at the end of most listings, just to learn that there is nothing more.

The command itself has what is needed to do better. When the search succeeds, handleServerDoit has the array and the page size that was asked for, both at once. A page shorter than that size is the natural sign of the end, and a full page is the natural sign that more may follow. This is the moment to draw the conclusion.

Leaving the comparison to the caller is weaker than it looks. The class allows the inputs and the result to be cleared separately, and its header says outright that a result can outlive cleared inputs. After clearInputData the page size is back to null, so anything worked out later from the command's own inputs has nothing to compare with. For that reason I don't compute the answer lazily in a getter from _result and _searchResultPageSize.

I could keep a copy of the page size next to the result and do the comparison on demand. That survives clearing, but it leaves a second weakness: getResult hands out the very array the command holds, so a caller that sorts it in place would change which row comes last. Storing the marker itself, taken as soon as the search returns, avoids both problems with a single field. mayHaveMoreResults is then simply a check that _nextPageCriteria is not null.

The name of the question matters. A full page doesn't prove that another row exists, since the number of matches can be an exact multiple of the page size. I call it mayHaveMoreResults and not something firmer, and its comment says the following page can still turn out empty. Asking for one row more than the page size would give a firm answer, but it would change what the manager is asked for, and a caller would notice that.

Take 70 matches and a page size of 50. Today the first search gives 50 rows, the second gives 20, and a caller that waits for an empty page sends a third search and gets 0 rows. With the new lines the first page satisfies 50 >= 50, so the marker is the row at index 49 and mayHaveMoreResults answers true. The second page fails 20 >= 50, so the marker is null, the answer is false, and a caller that asks can stop after two searches.

Now take 100 matches with the same page size. Both pages are full, so the answer is true after each, and the third search returns an empty array. The length check then yields null and the listing ends. That is as many searches as today, so the exact multiple gains nothing, but it loses nothing either and no row is skipped.

The check result.length > 0 is there for more than that case. With a page size of zero, an empty array would pass the comparison with the page size and the code would then read index -1. A null array is treated like an empty one: the helper returns null for it, so deriving the marker can't turn a search that succeeded into a SYSTEM error through the Throwable handler. I use >= and not equality so that a manager returning more rows than asked for still counts as having filled the page.

There is one trap in the marker's contract. Null is a valid input for setPageCriteria and goes to the manager as is, which presumably means starting from the beginning. If a caller feeds getNextPageCriteria straight back without checking, the end of the list would look like a request for the first page, and a careless loop would never finish. Throwing from the getter would be harsh for something that is a normal outcome, so I keep null and state in the comment that mayHaveMoreResults comes first.

The marker also makes sense only for the same search. A row that ends a page sorted one way says nothing about where to resume under another sort column, direction or set of criteria. The command can't enforce this cheaply, because the inputs are set afresh by the caller, so the comment spells it out. That the managers expect the last row of the preceding page is my inference from the shared type and from how the marker is used; it still has to be checked against each of the three managers, and so does whether any of them can return a short page before the end.

Lifetime is the other half of the work. clearResultData has to drop the marker along with the array, or the command would offer to continue a listing it no longer holds. clearInputData must leave it alone, and since that method does clear the similarly named _pageCriteria, I put a short comment there to keep someone from adding the other one by symmetry. If a later search throws, the line that derives the marker is not reached, so a marker from the last successful search stays in place.

For existing callers nothing moves. getResult still returns the same array, clearing works as before from their side, and the arguments sent to the manager are untouched. The page that stops on an empty result keeps working as it is, and it can take up the new answer separately whenever someone wants to save the extra search.

A test should pin down a full page, a short page, an empty page and a page size of zero with no rows, checking both the yes-or-no answer and the identity of the marker row. It should also check that the answer is the same after clearInputData, that it becomes false with a null marker after clearResultData, and that it is false on a command that has never run. One more case worth having reorders the returned array and confirms that the marker still is the row that came last from the manager.

@@ -4,8 +4,10 @@
  * sort direction, page size and optional page marker through the setters. validate checks them
  * before handleServerDoit runs the search. handleServerDoit picks the Domino, GroupWise or
  * Exchange manager by the current authenticator identifier and stores the returned array for
- * getResult. clearInputData and clearResultData reset the inputs and the result separately, so a
- * result can outlive cleared inputs.
+ * getResult. With it goes the marker of the following page, so that mayHaveMoreResults and
+ * getNextPageCriteria can tell a caller whether and from where to continue. clearInputData and
+ * clearResultData reset the inputs and the result separately, so a result, together with its
+ * marker, can outlive cleared inputs.
  */
 package com.brarovia.bes.bas.web.desktop.commands;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Optional page marker: null is allowed and goes to the manager as is, but when set it must
-	 * pass DTOUtilities.validate. It has the same type as the result rows.
+	 * pass DTOUtilities.validate. It has the same type as the result rows, and to continue a
+	 * listing it is the row that getNextPageCriteria gave for the page before.
 	 */
 	private MailStoreUserSearchResult _pageCriteria = null;
 
@@ -155,6 +158,58 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return _result;
+	}
+
+	/**
+	 * Marker of the page after _result: the last row of _result if that page came back full,
+	 * otherwise null. handleServerDoit works it out together with _result, because the page size
+	 * it depends on may be gone after clearInputData.
+	 */
+	private MailStoreUserSearchResult _nextPageCriteria = null;
+
+	/**
+	 * Tells whether another page may follow the one in getResult. False means that the page was
+	 * not filled, or that there is no result. True means only that the page was full: when the
+	 * number of matches is an exact multiple of the page size, the following page is empty.
+	 */
+	public boolean mayHaveMoreResults()  {
+		final String METHOD_NAME = "mayHaveMoreResults";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _nextPageCriteria != null;
+	}
+
+	/**
+	 * Gives the marker to pass to setPageCriteria for the following page. It is meant for a search
+	 * with the same criteria, sort column and sort direction as the one that produced the result.
+	 * Check mayHaveMoreResults first: without a following page this is null, and setPageCriteria
+	 * takes null as no marker at all.
+	 */
+	public MailStoreUserSearchResult getNextPageCriteria()  {
+		final String METHOD_NAME = "getNextPageCriteria";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return _nextPageCriteria;
+	}
+
+	/**
+	 * Returns the last row of a page that holds at least pageSize rows, or null for a shorter,
+	 * empty or missing page.
+	 */
+	private static MailStoreUserSearchResult findNextPageCriteria(MailStoreUserSearchResult[] result, int pageSize)  {
+		final String METHOD_NAME = "findNextPageCriteria";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		MailStoreUserSearchResult nextPageCriteria = null;
+
+		// The length is checked on its own as well, since an empty page has no last row even if
+		// the page size is zero.
+		if (result != null && result.length > 0 && result.length >= pageSize)
+		{
+			nextPageCriteria = result[result.length - 1];
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return nextPageCriteria;
 	}
 
 	@Override
@@ -162,6 +217,8 @@
 		final String METHOD_NAME = "clearInputData";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		_searchCriteria = null;
+		// Only the marker that was passed in is an input. _nextPageCriteria belongs to the result
+		// and stays until clearResultData.
 		_pageCriteria = null;
 		_locale = null;
 		// Resetting _searchResultPageSize and _sortBy to null makes validate report them as
@@ -175,7 +232,9 @@
 	public void clearResultData()  {
 		final String METHOD_NAME = "clearResultData";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		// The marker points into the result, so the two are dropped together.
 		_result = null;
+		_nextPageCriteria = null;
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
@@ -280,6 +339,10 @@
 				            getIsAscendingOrder(), getLocale().toString(), getPageCriteria(), getSearchResultPageSize());
 		      }
 
+		      // Taken now, while the page size is still set and before a caller can reorder the
+		      // array that getResult hands out. A failed search does not get here, so the marker
+		      // of the last successful search is kept.
+		      _nextPageCriteria = findNextPageCriteria(_result, getSearchResultPageSize());
 		}
 		catch (FindMailStoreUsersInvalidParameterException findUsersException)
 		{
